The course card code rebuilds the same translucent colors by hand in many places. It splits a color into red, green and blue and recombines it with a new alpha for the secondary text, the not-in-this-week banner and the week chips. The chip styling also repeats whole background setups that differ by a single outline. Adjusting one shade or the pill shape means finding every copy, and a missed copy leaves the card inconsistent. Please remove this duplication so that each shade and each chip shape is stated once. The cards must look exactly as they do now.

The binding code needs translucent variants of three colors: the font color, the border color and the not-in-week color. Each variant is built inline by calling Color.red, Color.green and Color.blue on the same value, passing the results to Color.argb with a literal alpha, and wrapping that in ColorStateList.valueOf. This appears twice for secondaryFontColor and tertiaryFontColor, once for the banner tint and five times in the chip branches. Only the source color and the alpha ever vary, and both are hard to spot in lines that long.

The chip branches have a second kind of repetition. The branch for a course week that is also the current week and the branch for a plain course week build the same GradientDrawable, with the same fill at alpha 180 and the same 128.dp corner radius. They differ only in the setStroke call. The other two branches set the same text color at alpha 50 and differ only in whether there is an oval outline. Somebody who changes the pill radius in one branch can easily forget the other, and then the current week's pill no longer matches its neighbours.

I start with a private function, colorWithAlpha, that takes a color and an alpha and returns a ColorStateList. Every inline construction ends up wrapped in ColorStateList.valueOf, so returning that type removes the wrapper from the call sites as well. Inside, it keeps the same Color.argb call with the same channel getters, so the arithmetic is the existing one and only its location changes. AndroidX has a color utility that could replace the alpha too, but it would add an import and still leave the wrapping to each caller, so I prefer the small local function.

For the chips, I branch on weekInList first, because that decides between the filled pill and the faint styling. Inside each side, currentInList only decides whether an outline is added. The comment above the branches describes four cases, and all four remain: pill with outline, pill alone, oval outline with faint text, and faint text alone. That comment stays true as it stands, so I leave it in place.

Neither the fill nor the faint font color depends on the loop index, so I compute both once, just before the loop, as courseWeekFill and faintFontColor. Sharing a ColorStateList between chips is safe because it is immutable. I do not go further and share the GradientDrawable itself. A drawable carries its own bounds and state, and one instance used as the background of several views is a known source of odd rendering, so each chip that needs a background still gets a new one.

The banner also calls CourseColorHelper.getNotInWeekColor four times: three times for the channels of the tint and once for the text. I read it once into a local and use that for both. This assumes the getter returns the same color for consecutive calls, which is probably so given its name and its use here, but it is worth a quick look at the helper. If the value could change between calls, the present lines could mix channels from two colors, so a single read would be no worse.

A concrete value shows that the shades hold. With a font color of 0xFF3366CC, the present lines give 0x503366CC for the secondary color, 0xC83366CC for the tertiary color and 0x323366CC for the faint chip text. The new calls pass 80, 200 and 50 with the same color and give the same three values. With a border color of 0xFF99CCFF, the pill fill is 0xB499CCFF in both versions, since 180 is 0xB4.

The branches can be checked the same way. When weekInList and currentInList are both true, the present code fills the pill, strokes it with fontColor at 1.dp, sets the radius and uses fontColor for the text. The new code makes the same calls in the same order, with the stroke now behind an inner condition. When both are false, the present code sets only the faint text color and assigns no background. The new code also skips the background there, because that assignment sits inside the currentInList check.

One detail of the function deserves a comment. It overwrites the alpha of its input and does not scale it, so a color that is already translucent comes out at exactly the requested alpha. The inline code behaves the same way, since it reads only the three color channels. I state this next to the function so that nobody later turns it into a multiplication. Callers of the adapter are unaffected: CourseDetailsFragment constructs it and ActionClickListener invokes onDeleteClick, and neither the constructor nor that callback changes.

A test should pin down the four combinations of weekInList and currentInList, checking the text color of each chip and whether it has a background. The plain week without a background and the current week outside the course are the cases most easily lost when the branches are nested. It should also check that the banner's tint has alpha 38 while its text keeps the full not-in-week color. Such a test should pass both before and after the change, because nothing on the card is meant to look different.

@@ -63,21 +63,17 @@
         val borderColor = CourseColorHelper.getBorderColor(course, inWeek)
         // Same RGB as the font color with the alpha lowered, for example 0xFF3366CC becomes
         // 0x503366CC here and 0xC83366CC for the tertiary color below.
-        val secondaryFontColor =
-            ColorStateList.valueOf(Color.argb(80, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor)))
-        val tertiaryFontColor =
-            ColorStateList.valueOf(Color.argb(200, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor)))
+        val secondaryFontColor = colorWithAlpha(fontColor, 80)
+        val tertiaryFontColor = colorWithAlpha(fontColor, 200)
 
         // 这周是否有课
         if (!inWeek) {
             binding.notInThisWeek.visibility = View.VISIBLE
             // The background uses the not-in-week color at alpha 38, behind text in that same
             // color at full alpha.
-            binding.notInThisWeek.backgroundTintList = ColorStateList.valueOf(Color.argb(38,
-                Color.red(CourseColorHelper.getNotInWeekColor()),
-                Color.green(CourseColorHelper.getNotInWeekColor()),
-                Color.blue(CourseColorHelper.getNotInWeekColor())))
-            binding.notInThisWeek.setTextColor(CourseColorHelper.getNotInWeekColor())
+            val notInWeekColor = CourseColorHelper.getNotInWeekColor()
+            binding.notInThisWeek.backgroundTintList = colorWithAlpha(notInWeekColor, 38)
+            binding.notInThisWeek.setTextColor(notInWeekColor)
         } else {
             // Setting GONE explicitly matters because a recycled holder may still show the banner
             // from an earlier course.
@@ -136,6 +132,9 @@
 
         // 周数列表
         binding.weeksGroup.removeAllViews()
+        // Shared by all chips: the pill fill of course weeks and the faint color of other weeks.
+        val courseWeekFill = colorWithAlpha(borderColor, 180)
+        val faintFontColor = colorWithAlpha(fontColor, 50)
         // One chip per week from 1 to weekCount; a weekCount below 1 leaves the row empty.
         for (i in 1..weekCount) {
             val weeks = TextView(context).apply {
@@ -150,28 +149,24 @@
             // Four cases: a course week that is also the current week gets the filled pill plus a
             // font-color outline, a course week gets the filled pill only, the current week alone
             // gets a faint oval outline, and any other week is only faint text.
-            if (currentInList && weekInList) {
+            if (weekInList) {
                 weeks.background = GradientDrawable().apply {
-                    setColor(ColorStateList.valueOf(Color.argb(180, Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor))))
-                    setStroke(1.dp, fontColor)
+                    setColor(courseWeekFill)
+                    if (currentInList) {
+                        setStroke(1.dp, fontColor)
+                    }
                     cornerRadius = 128.dp.toFloat()
                 }
                 weeks.setTextColor(fontColor)
-            } else if (weekInList) {
-                weeks.background = GradientDrawable().apply {
-                    setColor(ColorStateList.valueOf(Color.argb(180, Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor))))
-                    cornerRadius = 128.dp.toFloat()
+            } else {
+                if (currentInList) {
+                    weeks.background = GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(Color.TRANSPARENT)
+                        setStroke(1.dp, faintFontColor)
+                    }
                 }
-                weeks.setTextColor(fontColor)
-            } else if (currentInList) {
-                weeks.background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(Color.TRANSPARENT)
-                    setStroke(1.dp, ColorStateList.valueOf(Color.argb(50, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor))))
-                }
-                weeks.setTextColor(ColorStateList.valueOf(Color.argb(50, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor))))
-            } else {
-                weeks.setTextColor(ColorStateList.valueOf(Color.argb(50, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor))))
+                weeks.setTextColor(faintFontColor)
             }
             binding.weeksGroup.addView(weeks)
         }
@@ -186,6 +181,11 @@
 
     override fun getItemCount(): Int = courses.size
 
+    // Keeps the RGB of color and overwrites its alpha (0..255); any alpha already in color is
+    // ignored, not scaled.
+    private fun colorWithAlpha(color: Int, alpha: Int): ColorStateList =
+        ColorStateList.valueOf(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+
     class CourseDetailsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemCourseDetailsBinding = ItemCourseDetailsBinding.bind(view)
     }
